The message tests only ever show the list holding a single message, and they only take the "yes" answer to the delete question. Nothing checks that the list shows several messages newest first in the same order as the saved file, that expanding one row leaves the others folded, that deleting one message leaves the others in the list and the file with their read mark, or that saying "no" to the delete question keeps the message. Please cover these cases so a regression in ordering or in partial deletes is caught.

The list tests today build everything around one message. The first test registers a user, waits for the single welcome message with waitKept(1), opens the list, expands and folds row 0, long-presses it, clicks the dialog's BUTTON_POSITIVE, and checks that kept() is empty and the file no longer mentions "Welcome". The red-dot test does get a second message from the server through server.sendMessage and loginAgain, but it checks only that kept().get(0).title is "Event", and then uses the list only to click the link row and look at the ACTION_VIEW intent.

That leaves several behaviours of the message screen unpinned. Nothing checks what row 1 is. Nothing checks that the rows come in the same newest-first order as kept(), although kept()'s own comment says the tests expect that order. Deletion is only exercised when it empties the list, so a delete that wiped the whole file, or rewrote it without the read marks, would still pass. And the negative answer to the delete question is never taken, so a dialog that deleted on either button would go unnoticed.

I want to close these gaps with two new cases and some sharper checks in the existing ones, without loosening any assertion that is there now.

The first new case covers cancelling. A fresh user logs in, waitKept(1) settles, the list is opened and its getCount() is 1, row 0 is long-pressed, and the dialog is answered with AlertDialog.BUTTON_NEGATIVE. Afterwards the kept titles must still be exactly ["Welcome"], the uid's .cfg file must still contain "Welcome! Your account id is " plus the uid, and a freshly opened list must be VISIBLE and show the same single title. Asking for BUTTON_NEGATIVE assumes the question has a cancel button, which is probably so since the question is an ordinary AlertDialog. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

The second new case works with two messages. The user registers, and the intent started after login is discarded with nextStarted(), the same way the red-dot test does it. Then the server queues a link message titled "Event" and loginAgain brings it in, so waitKept(2) holds. The kept titles must now be ["Event", "Welcome"], and the opened list must have getCount() 2 and show its rows in that same order. Clicking row 1, the welcome message without a link, must expand that row (lj_msg_02 VISIBLE), leave row 0 folded (GONE), and set kept().get(1).isRead. Long-pressing row 0 and confirming must then leave exactly ["Welcome"]. The file must no longer contain the event's text "An event has begun" but must still contain the welcome text, and kept().get(0).isRead must still be true, because the read mark belongs to the surviving message. A reopened list must be VISIBLE with that one title.

The same assertions would otherwise be copied several times, so I give them small static helpers next to longPress and click. One reads a row's lj_msg_title text. One collects the titles of every child of a laid-out list, top to bottom. One collects the titles of kept() in order. One answers the latest AlertDialog with a given button and idles the main looper, as the first test does now. One reads lj_uid from the lj_user_data preferences. Comparing lists with Arrays.asList gives a failure message that shows the whole order at once, which beats a row of index checks. That needs ArrayList and Arrays imported, both from the standard library.

I considered sending a message with no link, so the two-message case would not need a URL. But whatever sendMessage stores for a missing link is defined elsewhere, and I don't want the test to rest on it. Reusing the existing link message is safer. Its URL is already written twice in the red-dot test, once for sendMessage and once in Uri.parse, so I lift that existing string into a single constant and use it in all three places. The red-dot test keeps checking exactly the same value.

The existing tests get sharper but not looser. In the first test, the uid comes from the new helper and the title check goes through it, with the same expected "Welcome". A getCount() of 1 is now checked right after opening. The positive answer goes through the shared helper, which does the same two steps as today. The final check now also asks that the emptied list's getCount() is 0, next to the GONE visibility it already checks. In the red-dot test, the single assertEquals("Event", kept().get(0).title) becomes a check of the full ["Event", "Welcome"] order, which still asserts Event at index 0. The opened list must show the same order before row 0 is clicked.

Take the two-message case as an example. Before the delete, kept() has two entries, "Event" at 0 and "Welcome" at 1, and titles(list) over the two laid-out children returns the same. Under the current tests none of this is read past index 0. With the new case, if the adapter listed the messages oldest first, titles(list) would return ["Welcome", "Event"] and the assertion would print both lists side by side.

For the delete, if the code dropped every message instead of the pressed one, keptTitles() would return [] and the check against ["Welcome"] would fail. Today that fault passes, because the only delete tested is the one that is supposed to empty the list.

Some edge cases in the layout deserve a thought. openList measures and lays out at 480 by 800, and two rows fit well inside that, so getChildCount() equals getCount() and titles(list) sees every row. After row 1 expands it grows taller without a new layout pass. But row 0 sits above it, so the touch point that longPress computes for row 0 from getTop and getHeight is unaffected. A long press on the link row probably raises the same question as on a plain row, since the first test shows the long-press path is separate from the item click.

The file check uses "An event has begun", the text the test itself sends. The first test already shows that the saved file carries a message's body text, so the event's text is probably stored the same way and its absence is a fair sign of the delete. I check the welcome text through uid() after the delete, reading the same preference the first test reads.

Nothing outside this file changes. The @Before reset already clears kept() and both flags before each test, and the @After hook removes the floating button, so the two new cases start clean. Their user names, "keepuser" and "pairuser", differ from the existing ones, so the server's accounts do not collide.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -48,6 +50,9 @@
 
 /** Unread messages after login (LJReqMsg), the red dots (LJIsGetNewMessage), and the message screens. */
 public class MessagesTest extends SdkTestBase {
+
+	/** The link carried by the event message the server sends in these tests. */
+	static final String EVENT_URL = "http://localhost:18080/event";
 
 	@Before
 	public void resetFlags() {
@@ -117,6 +122,39 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	static String title(View row) {
+		return ((TextView) UserCentreTest.view(row, "lj_msg_title")).getText().toString();
+	}
+
+	/** The titles of the rows the laid-out list shows, top to bottom. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(title(list.getChildAt(i)));
+		}
+		return titles;
+	}
+
+	/** The titles of the kept messages, in the order the file keeps them (newest first). */
+	static List<String> keptTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Message message : kept()) {
+			titles.add(message.title);
+		}
+		return titles;
+	}
+
+	/** Answers the delete question a long press raised with the given dialog button. */
+	static void answer(ListView list, int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(list.getContext().getMainLooper()).idle();
+	}
+
+	/** The uid saved in lj_user_data, after which the message file is named. */
+	static String uid() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("lj_user_data", Context.MODE_PRIVATE).getString("lj_uid", "");
+	}
+
 	@Test
 	public void loginKeepsTheUnreadMessagesWhichLJMsgActivityListsExpandsAndDeletes() {
 		startGame();
@@ -124,13 +162,14 @@
 		waitKept(1);
 		// The message file is named after the uid saved in lj_user_data; for uid 123 it would be
 		// 123.cfg.
-		String uid = RuntimeEnvironment.getApplication().getSharedPreferences("lj_user_data", Context.MODE_PRIVATE).getString("lj_uid", "");
+		String uid = uid();
 		assertEquals(uid + ".cfg", GlobalData.getInstance().getMessageFileName());
 		assertTrue(new LJFile().readMsgFile(RuntimeEnvironment.getApplication(), uid + ".cfg").contains("Welcome! Your account id is " + uid));
 
 		ListView list = openList();
+		assertEquals(1, list.getCount());
 		View row = list.getChildAt(0);
-		assertEquals("Welcome", ((TextView) UserCentreTest.view(row, "lj_msg_title")).getText().toString());
+		assertEquals("Welcome", title(row));
 		assertEquals("Welcome to the game", ((TextView) UserCentreTest.view(row, "lj_msg_content")).getText().toString());
 		// A first click expands the row, shows the full text and marks the message read; a second
 		// click folds it again.
@@ -144,12 +183,13 @@
 		// a long press asks, and no click follows it; then it deletes the message from the list and the file
 		longPress(list, row);
 		assertEquals(View.GONE, UserCentreTest.view(list.getChildAt(0), "lj_msg_02").getVisibility());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(list.getContext().getMainLooper()).idle();
+		answer(list, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, kept().size());
 		assertFalse(new LJFile().readMsgFile(RuntimeEnvironment.getApplication(), uid + ".cfg").contains("Welcome"));
-		// With the last message gone the list itself is hidden.
-		assertEquals(View.GONE, openList().getVisibility());
+		// With the last message gone the list itself is hidden and holds no rows.
+		ListView empty = openList();
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(0, empty.getCount());
 	}
 
 	@Test
@@ -170,12 +210,13 @@
 		ShadowDialog.getLatestDialog().findViewById(20000).performClick();
 		nextStarted();
 		assertEquals(View.GONE, ToolBarTest.floatPart("lj_red_dot").getVisibility());
-		server.sendMessage("dotuser", "Event", "An event has begun", "http://localhost:18080/event");
+		server.sendMessage("dotuser", "Event", "An event has begun", EVENT_URL);
 		loginAgain();
 		waitKept(2);
 		assertTrue(GlobalData.getInstance().isHasNewMessage01());
 		assertEquals(View.VISIBLE, ToolBarTest.floatPart("lj_red_dot").getVisibility());
-		assertEquals("Event", kept().get(0).title);
+		// The new message is kept before the older welcome message.
+		assertEquals(Arrays.asList("Event", "Welcome"), keptTitles());
 
 		LJTabActivity tab = UserCentreTest.openTab(1);
 		View home = UserCentreTest.content(tab);
@@ -199,12 +240,14 @@
 
 		// the link message opens its url
 		ListView list = openList();
+		// The rows follow the kept order, newest first.
+		assertEquals(Arrays.asList("Event", "Welcome"), titles(list));
 		// Row 0 is the link message, so its click starts an ACTION_VIEW intent for its URL instead
 		// of expanding.
 		click(list, 0);
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("http://localhost:18080/event"), view.getData());
+		assertEquals(Uri.parse(EVENT_URL), view.getData());
 
 		// nothing new at the server: the next login puts the dots out
 		loginAgain();
@@ -237,4 +280,60 @@
 		assertTrue(data, data.contains("\"token\":\"" + token + "\""));
 		assertEquals(MD5.getMD5(StandInServer.APP_KEY + StandInServer.APP_ID + data), url.substring(url.indexOf("&sign=") + 6));
 	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheMessage() {
+		startGame();
+		loginNewAccount("keepuser", "secret12", "");
+		waitKept(1);
+
+		ListView list = openList();
+		assertEquals(1, list.getCount());
+		longPress(list, list.getChildAt(0));
+		// The negative button only closes the question; neither the list nor the file loses the
+		// message.
+		answer(list, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Welcome"), keptTitles());
+		assertTrue(new LJFile().readMsgFile(RuntimeEnvironment.getApplication(), uid() + ".cfg").contains("Welcome! Your account id is " + uid()));
+		ListView again = openList();
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals(Arrays.asList("Welcome"), titles(again));
+	}
+
+	@Test
+	public void withTwoMessagesTheListShowsTheNewestFirstAndDeletesOnlyThePressedOne() {
+		startGame();
+		loginNewAccount("pairuser", "secret12", "");
+		waitKept(1);
+		// Discards the intent started after login, so loginAgain opens the token login screen.
+		nextStarted();
+		server.sendMessage("pairuser", "Event", "An event has begun", EVENT_URL);
+		loginAgain();
+		waitKept(2);
+		assertEquals(Arrays.asList("Event", "Welcome"), keptTitles());
+
+		ListView list = openList();
+		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("Event", "Welcome"), titles(list));
+		// Row 1 is the welcome message, which has no link: its click expands that row alone and
+		// marks only that message read.
+		click(list, 1);
+		assertEquals(View.VISIBLE, UserCentreTest.view(list.getChildAt(1), "lj_msg_02").getVisibility());
+		assertEquals(View.GONE, UserCentreTest.view(list.getChildAt(0), "lj_msg_02").getVisibility());
+		assertTrue(kept().get(1).isRead);
+
+		// Deleting the newest message keeps the older one in the list and in the file.
+		longPress(list, list.getChildAt(0));
+		answer(list, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Welcome"), keptTitles());
+		String file = new LJFile().readMsgFile(RuntimeEnvironment.getApplication(), uid() + ".cfg");
+		assertFalse(file, file.contains("An event has begun"));
+		assertTrue(file, file.contains("Welcome! Your account id is " + uid()));
+		// The read mark given before the delete stays with the message that is left.
+		assertTrue(kept().get(0).isRead);
+		ListView again = openList();
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals(1, again.getCount());
+		assertEquals(Arrays.asList("Welcome"), titles(again));
+	}
 }
